The parking screen's car state is only fetched when the screen is first opened or when the user pulls to refresh. After adding a car, paying early or scanning a code and coming back, the list stays stale until the user pulls. It also never updates while the user watches it. Pulling again while a load is running sends a duplicate request. Opening the screen without a connection leaves the spinner turning forever. The list should refresh when the user returns to the screen and periodically while it is visible. Only one load should run at a time, and the spinner should stop whenever nothing is loading.

Today there are exactly two ways a get_car_state request goes out: the getData call at the end of onCreate and the swipe listener set up in initView, which also calls getData. Both go through the same request tagged -240 to mHandler. When the reply arrives, the -240 case stops the spinner and either replaces mParkBeen with the parsed ParkBean items, clears it on state "0", or leaves it as it is for any other state. Nothing else ever triggers a reload.

That is thin for a screen whose whole point is the live state of parked cars. The screen links to the car list, the early payment screen and the QR scanner. Each of these is something the user leaves to and comes back from, and each of them is likely to change what get_car_state returns. Coming back only resumes the activity, so the old list stays on screen. Parking state also changes on its own while the user just looks at the screen, and nothing picks that up either.

There are two smaller flaws in the same code path that I want to settle at the same time, because both come down to who owns the spinner. The first is the order in onCreate: getData runs, and only after it returns does onCreate call mSwipeRefreshLayout.setRefreshing(true). When Futil.isNetworkConnected() is false, getData takes the offline branch, sets refreshing to false and shows the toast. Then onCreate immediately sets it back to true. No request was sent, so no -240 message ever comes to clear it. Opening the screen offline gives a toast and a spinner that never stops. This also contradicts the class comment, which says the spinner is turned off when the device is offline. The second flaw is that nothing stops a load from starting while another is in flight. Two quick pulls, or a pull right after opening the screen, send two identical requests, and each reply clears and refills the list and redraws it.

So the feature is this: reload when the screen comes back to the foreground, poll while it is visible, run at most one load at a time, and make the load itself responsible for showing and clearing the spinner. I keep getData public with its present meaning, a user-visible load. It delegates to a private loadData that takes a flag saying whether this load should show progress. User-triggered paths pass true. The periodic refresh passes false so that it neither flashes the spinner nor shows the offline toast every interval. Because getData passes true, a direct call behaves as before, except that it now switches the spinner on itself on the connected path. That is why the separate setRefreshing(true) in onCreate can go, and with it the stuck-spinner bug.

For "one at a time" I use a plain mLoading flag. The request is fire-and-forget through Futil.xutils and gives me no handle to cancel or query, so a flag set when the request is sent and cleared in the -240 case is the only state I can keep. A request counter cannot tell replies apart, because every reply comes back with the same what value of -240. When loadData finds mLoading set it simply returns. For a pull that is fine: the gesture itself has already shown the spinner, and the pending reply clears it.

A flag like that needs a way out. I do not know whether Futil.xutils posts anything to the handler when the request fails, and it probably does not post a -240 message with a null body. Otherwise the existing cast and optString calls would already crash. If no reply ever arrives, mLoading would stay true and block every later load. So every sent request also posts a timeout runnable on mHandler. The -240 case removes it. If it fires first, it clears mLoading, stops the spinner and schedules the next automatic refresh. A reply that still arrives after the timeout is applied as usual. It holds current data, and clearing an already-clear flag is harmless.

For the foreground reload I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from MyCarActivity, TiQianJiaoFeiActivity, the scanner or another app. It does not run on the first start, where onCreate already loads. Using onResume would need a "skip the first time" flag and would also fire after dialogs that merely pause the screen. The return reload shows the spinner, because the user may have just changed their cars and should see that something is happening.

Polling is tied to onStart and onStop through an mStarted flag and a scheduleAutoRefresh helper. The helper always removes a pending mAutoRefresh and posts a new one only while the screen is started. It is called after every reply, after a timeout, after an offline attempt and from onStart. A load that starts removes any pending refresh, so the interval is always counted from the last result, not from a fixed clock. onStop removes the pending refresh. A reply that comes in after onStop does not reschedule, because mStarted is false by then. onDestroy removes both runnables so that nothing posted by this feature runs after the activity is gone. I leave onStop alone with respect to the timeout. Cancelling it there could leave mLoading stuck if the reply is lost while the screen is in the background, and then the onRestart reload would be blocked.

Runnables work on this Handler even though it is built with a Handler.Callback. Handler dispatches a message's own callback before consulting the Callback, so the switch on msg.what never sees them. That is also why the -240 case only has to remove mRequestTimeout; it never needs to guard against it.

The offline branch keeps its existing behaviour: spinner off, and the start_num step back by 10 when it is non-zero, so 20 still becomes 10 and 0 stays 0. The start_num field comment stays true, since that branch is still the only place start_num is read or lowered. Two things change there. The toast is shown only for user-triggered loads. The branch also schedules the next automatic refresh, so the screen picks the data up on its own once the connection returns.

Tracing two cases makes the difference concrete. Opening the screen offline currently runs setRefreshing(false), shows the toast "请检查网络", and then onCreate runs setRefreshing(true), so the spinner turns indefinitely. With the new lines loadData(true) takes the offline branch, turns the spinner off, shows the same toast, and nothing turns it back on. If onStart has posted the refresh by the time the next attempt happens, it retries silently after 30 seconds. The second case is a user who pulls twice within a second on a working connection. Today that sends two get_car_state requests and the list is cleared and refilled twice. Now the first pull sets mLoading, the second call returns at once, a single request goes out, and its reply clears the flag, stops the spinner and schedules the next refresh.

The interval and the timeout are constants, 30 seconds and 20 seconds. The timeout is shorter than the interval, so even a lost reply never delays polling by more than about one interval plus the timeout. The request itself is untouched: same interface values, same user_id from member_id, same URL and tag. The server sees the same calls, only more often while the screen is open.

A test should pin down several things. Opening the screen offline must leave the spinner off. A second getData while a request is pending must not send another request. A -240 reply must clear the loading state so the next getData sends again. With no reply, the timeout must free the loading state after 20 seconds. After onStop no automatic refresh may fire. After onRestart exactly one load must start.

Finally, the class comment has to describe the new triggers and the single-load rule. The comment on the first load in onCreate no longer applies and goes away, and the comment in the -240 case now also mentions the loading flag and the timeout.

@@ -4,8 +4,10 @@
  * stored member_id, tagged -240, to mHandler. The callback parses return_data into ParkBean items
  * and replaces the contents of mParkBeen, the list ParkAdapter was built around. mHandler is
  * assigned in onCreate before initView and getData run, because getData hands it to the request.
- * Both the swipe gesture and onCreate start a load, and the spinner is turned off when a reply
- * arrives or when the device is offline.
+ * A load starts from onCreate, the swipe gesture, the return to this screen (onRestart) and a
+ * silent automatic refresh every AUTO_REFRESH_INTERVAL while the screen is started. Only one load
+ * runs at a time; a load without a reply stops blocking after REQUEST_TIMEOUT. The spinner is
+ * turned off when a reply arrives, when the request times out or when the device is offline.
  */
 package com.solsano.car;
 
@@ -57,6 +59,10 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case -240:
+                        // The reply ends the running load: the timeout is dropped and a new load
+                        // may start.
+                        mHandler.removeCallbacks(mRequestTimeout);
+                        mLoading = false;
                         // The spinner is stopped before the state check, so it also stops when the
                         // state is neither "1" nor "0"; such a state leaves the list unchanged.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -71,6 +77,7 @@
                             mParkBeen.clear();
                             mParkAdapter.notifyDataSetChanged();
                         }
+                        scheduleAutoRefresh();
                         break;
                 }
                 return false;
@@ -84,10 +91,9 @@
         viewById.setPadding(0, statusBarHeight, 0, 0);
         mContext = this;
         initView();
+        // getData shows the spinner itself when a request is sent, so an offline start does not
+        // leave it turning.
         getData();
-        // Shows the spinner for the first load started just above; the -240 case of the handler
-        // clears it.
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initView() {
@@ -117,28 +123,111 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the car list, early payment, the scanner or another app: the cars may have
+        // changed in the meantime.
+        loadData(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next automatic refresh, counted from now, while the screen is started.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mStarted) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     private List<ParkBean> mParkBeen;
     private ParkAdapter mParkAdapter;
     private Handler mHandler;
+    /** Time between automatic car state refreshes while the screen is started. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /** Time after which a load without a reply no longer blocks the next one. */
+    private static final long REQUEST_TIMEOUT = 20 * 1000L;
+    /** True from sending a request until its reply or its timeout. */
+    private boolean mLoading;
+    /** True between onStart and onStop; automatic refreshes only run while it is set. */
+    private boolean mStarted;
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            scheduleAutoRefresh();
+        }
+    };
     /**
      * start_num starts at 0 and is read and lowered only in the offline branch of getData.
      */
     private int start_num;
 
     public void getData() {
+        loadData(true);
+    }
+
+    /**
+     * Sends the car state request unless one is already running. showProgress is true for loads
+     * the user started or waits for; it shows the spinner and the offline toast.
+     */
+    private void loadData(boolean showProgress) {
+        if (mLoading) {
+            // The running load's reply refreshes the list and clears the spinner.
+            return;
+        }
         if (Futil.isNetworkConnected()) {
+            if (showProgress) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            mLoading = true;
+            mHandler.removeCallbacks(mAutoRefresh);
+            mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
             HashMap<String, String> params = new HashMap<>();
             Encrypt.setMap(params, "interface", "parking", "get_car_state");
             params.put("user_id", SharedPreUtils.getString("member_id", DownFileDao.mContext));
             Futil.xutils("https://admin.parking-api.example/sys/interface/index.php", params, mHandler, -240);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            ToastUtil.show("请检查网络");
+            if (showProgress) {
+                ToastUtil.show("请检查网络");
+            }
             // When offline, a non-zero start_num is stepped back by 10; for example, 20 becomes
             // 10, while 0 stays 0.
             if (start_num != 0) {
                 start_num -= 10;
             }
+            // Keeps polling so the list fills in by itself once the connection is back.
+            scheduleAutoRefresh();
         }
     }
 
